Every intent this activity builds for a child screen has to carry the same three extras: the variant, the stack index one above this activity's, and the stack id. That stamping is written out three times, once each for the authentication screens, the generic fragment host and plain activity launches. This is the data the pop-stack broadcast and variant lookup depend on, so the copies must not drift apart. A later change could update one copy and miss another. Consolidate the stamping in one place, and keep every launched intent's extras and flags exactly as they are today.

Three private builders in this class create intents for screens that open on top of the current activity. They are `singletonAuthActivityIntent`, `genericActivityIntent` and `activityIntent`. Each one ends by writing `EXTRA_VARIANT_KEY`, `EXTRA_STACK_INDEX_KEY` set to `getStackIndex() + 1`, and `EXTRA_STACK_ID_KEY` set to `stackId`. The auth builder writes them as one long `putExtra` chain. The other two write them as three separate statements followed by `return intent;`. In the two launch builders those statements are word for word the same.

These three extras are how a child joins the stack. The child reads its index and stack id from them, and the pop-stack receiver compares its own index against `EXTRA_MIN_STACK_INDEX_TO_POP_KEY`. The stack id also forms part of the broadcast action each activity listens on. If one builder wrote a different index or dropped the stack id, that screen would silently leave its stack, and a pop request would no longer close it. With three hand-maintained copies, that kind of drift is easy to introduce.

I want one private method that takes an intent and a variant, writes the three extras, and returns the same intent. `Intent.putExtra` already returns the intent, so the method can be a single chain. The auth builder can then wrap `new Intent(this, activity)` in it and keep chaining its two `addFlags` calls. I put the method next to `getStackIndex` and `getStackId`, because it builds directly on them.

The variant is a parameter rather than a call to `getVariant()` inside the method, because the builders genuinely differ on it. The auth builder forwards the variant its caller passes, so `openAuthenticationDialog(variant)` and its siblings keep stamping exactly that value. The two launch builders pass `getVariant()`, which is what they write today. Reading `getVariant()` inside the method would quietly change what the authentication screens receive. I also considered moving the `Intent` construction into the method, but the builders create different targets: an auth class, one of two generic hosts chosen by `shouldShowOverlay`, or an arbitrary activity. `activityIntent` also has to copy the request bundle before the stack extras. Taking an already built intent keeps every one of those differences at its call site.

Order matters in `activityIntent`. The request bundle is merged with `putExtras` first, and the stack extras are written afterwards, so a caller's bundle cannot override the variant, index or stack id. Calling the new method after the `if (request != null)` block keeps that order, and the existing comment about overriding same-named keys stays accurate. I keep it and also note on the method that keys already present are overwritten. In `genericActivityIntent` the fragment args, fragment class and headless flag are still written first, then the stack extras, just as now.

Here is an example. An activity at stack index 2 with stack id "abc" and its own variant "x" calls `openAuthenticationDialog("y")`. Today the intent carries variant "y", index 3, stack id "abc", plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. After the change it carries the same five things, because the passed variant goes through the new parameter and the flags are still added afterwards. A second example: the same activity calls `startActivity(SomeActivity.class, request)` with a request bundle that contains `STACK_INDEX` 9. Today the later `putExtra` replaces it with 3, giving variant "x", index 3, stack id "abc". The new path writes the same values in the same order, so the result is again 3.

Edge cases behave as before. A null variant from `provideVariant()` is still stored as a null string extra, because `putExtra(String, String)` accepts null, just as the direct calls did. `getStackIndex()` still defaults to 0 for an activity launched without the extra, so its children get index 1. `stackId` is always set in `onCreate` before any of these builders can run. Nothing outside the class sees a difference. The method is private, all public signatures are untouched, and callers such as `startGenericActivity` and `performGenericCall` build identical intents.

A test should pin down the extras of the intents produced by `startActivity(Class, Bundle)`, `startGenericActivity`, and one of the `open…Dialog` methods. Each should check variant, index = parent index + 1, and stack id = parent stack id. For the activity route, it should include a request bundle that tries to set `STACK_INDEX`, to confirm the override order holds. For the auth route, it should also assert both flags are still present.

@@ -405,7 +405,7 @@
      * @return A singleton intent for the authentication activity
      */
     private Intent singletonAuthActivityIntent(Class<? extends ValriVikActivity> activity, String variant) {
-        return new Intent(this, activity).putExtra(EXTRA_VARIANT_KEY, variant).putExtra(EXTRA_STACK_INDEX_KEY, getStackIndex() + 1).putExtra(EXTRA_STACK_ID_KEY, stackId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return putChildStackExtras(new Intent(this, activity), variant).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public void requestLocationPermission() {
@@ -444,6 +444,19 @@
      */
     public String getStackId() {
         return stackId;
+    }
+
+    /**
+     * Adds the extras that place a child intent directly above this activity in its stack: the
+     * given variant, this activity's stack index plus one and the same stack id. Keys already
+     * present in the intent are overwritten.
+     *
+     * @return The same intent, for chaining
+     */
+    private Intent putChildStackExtras(Intent intent, String variant) {
+        return intent.putExtra(EXTRA_VARIANT_KEY, variant)
+                .putExtra(EXTRA_STACK_INDEX_KEY, getStackIndex() + 1)
+                .putExtra(EXTRA_STACK_ID_KEY, stackId);
     }
 
     /**
@@ -649,10 +662,7 @@
         intent.putExtra("FRAGMENT_ARGS_KEY", request);
         intent.putExtra("FRAGMENT_CLASS_KEY", fragment);
         intent.putExtra("IS_HEADLESS_KEY", isHeadless);
-        intent.putExtra(EXTRA_VARIANT_KEY, getVariant());
-        intent.putExtra(EXTRA_STACK_INDEX_KEY, getStackIndex() + 1);
-        intent.putExtra(EXTRA_STACK_ID_KEY, stackId);
-        return intent;
+        return putChildStackExtras(intent, getVariant());
     }
 
     private Intent activityIntent(Class<? extends ValriVikActivity> activity, Bundle request) {
@@ -663,10 +673,7 @@
             // afterwards override any keys with the same names.
             intent.putExtras(request);
         }
-        intent.putExtra(EXTRA_VARIANT_KEY, getVariant());
-        intent.putExtra(EXTRA_STACK_INDEX_KEY, getStackIndex() + 1);
-        intent.putExtra(EXTRA_STACK_ID_KEY, stackId);
-        return intent;
+        return putChildStackExtras(intent, getVariant());
     }
 
     public <T extends Parcelable> void setupGenericCallHandler(String requestId, ValriVikFragment.GenericCallHandler<T> handler) {
